A TAM dataset row is either the shared version of an asset revision (no user id) or one user's working copy (a user id). The entity records this distinction but gives no help with it. Creating a user's copy from the shared row, turning a copy back into a shared row, telling whether two rows describe the same asset revision, and picking which version a given user should see all have to be rebuilt by hand wherever they are needed. The entity should support this shared-versus-user-copy workflow itself, with one consistent set of rules for ownership and version choice.

Today the entity maps TAM datasets onto table dataset_md_tam. It adds asset, repo, part, revision, user and change-type columns to the inherited metadata. The class comment and the comment on the userId field both say that a null userId marks the shared row and a non-null one a user's own copy, and that the service's queries rely on this to choose between versions. Beyond storing the column, nothing in the class acts on that rule. The only ways in are the two constructors, the plain getters and setters, and toModel.

So any code that wants a user's copy of a shared row has to do it by hand. It turns the row into a model, rebuilds it with a different originUserId and maybe a different originChangeType, and constructs a new entity with the right cursor id. Any code that wants to know whether a row is shared has to compare getUserId() against null itself. Choosing between a user's copy and the shared row is left to whoever holds the query results. The rule "null means shared" is written in prose but expressed nowhere in code, so every caller can get it slightly wrong in its own way. One caller might treat an empty string as shared. Another might let a copy owned by someone else win.

I want the entity to own this workflow. It should answer whether it is the shared version and whether a given user owns it. It should produce an unsaved copy for a user, produce an unsaved shared row from a user's copy, say whether another row describes the same asset revision, and choose the right version for a user from a set of candidate rows.

For the copies, I reuse the mapping the class already has instead of copying every inherited field one by one. toModel already yields a complete Dataset with all the TAM origin fields filled, and the file already uses toBuilder(), originUserId and originChangeType on it. The model constructor already copies everything back through super(model, cursorId) and the setters. A private helper therefore rebuilds the model with a new owner and change type and passes it, with this row's getCursorId(), to that constructor. This keeps the copy exactly in step with the mapping in both directions. If a field is ever added to the mapping, the copy picks it up automatically. Writing out each superclass field would instead depend on setters this class does not call today, and would drift the first time the superclass grows. I pass the cursor id explicitly because the model constructor takes it as a separate argument. It is probably the same value the row was built with, but that still has to be checked against the superclass.

The constructor's comment already says the id stays unset. That is the property I want. A copy built this way has a null id, so saving it inserts a new row and leaves the shared row as it is. For the shared row built from a copy, the same holds. The comment says the caller sets the id of the existing shared row before saving when it means to overwrite it, just as the service does for any update of an existing row.

Both factory methods are package-private, like the constructors. The service that builds these entities lives in the same persistence package, and nothing outside should be making entities. The copy-for-user method refuses a null or empty user id with IllegalArgumentException, because such a copy would either be a second shared row or carry an owner no query could match. It refuses to copy a row that is not the shared version with IllegalStateException. Copying one user's copy into another user's hands would pass along unpublished edits, and that is a decision for the service, not a side effect. The reverse method refuses a row that is already shared, for the same reason. These are the checks the workflow needs, not general defensiveness.

For the shared row built from a copy, I keep the copy's change type rather than clearing it. The entity cannot know what change types mean to the service, and dropping a value silently would lose information. The caller can still set a different one with the existing setter before saving. For a new user copy, the caller passes the change type explicitly, since the change type of the shared row says nothing about what the user is about to do.

The ownership checks are small but worth having in one place. isSharedVersion is true exactly when userId is null. isOwnedBy(user) is true only when user is non-null and equal to userId. With that definition a null user never "owns" the shared row, so the two questions cannot both be true for the same call. That matters in the version choice.

The same-asset comparison answers a different question from equals. equals deliberately compares only the persistence id. Its comment notes that the list removal in searchByColumnNames depends on that, so I leave it alone. A user's copy and the shared row it came from have different ids, yet they describe the same asset revision. The new comparison ignores the id and the owner. It compares getProjectId() and the four TAM identity columns: assetId, repoId, partId and assetRevision. It uses Objects.equals, so two rows that both lack a value still compare consistently. I leave out columnNames even though the repository query includes it. Column layout is content that a user's copy may legitimately change, not part of which asset it is.

The version choice is a static method that takes a collection of candidate rows and a user id and returns an Optional. The user's own copy wins if present. Otherwise the first shared row wins. Copies owned by other users are skipped, null entries are skipped, and a null collection or no match gives an empty result. I return Optional rather than null so callers have to handle the case where neither version exists. A collection fits whatever the service gathers, such as the lists returned by getAllByProjectIdAndColumnNamesAndAssetIdAndAssetRevisionAndUserId for the shared and the user-specific lookups combined.

Take a concrete case. There is a shared row with assetId "a1", assetRevision "r2" and userId null. One copy has userId "u7" and another has userId "u9", both with the same asset fields. Today nothing in the class tells these apart beyond raw getters, and a caller that simply takes the first element of a combined list might hand u9's copy to u7. With the new method, the candidates for user "u7" yield u7's copy. For user "u3" they yield the shared row. For a null user they also yield the shared row, because isOwnedBy(null) is false for every row. Calling copyForUser("u7", "edit") on the shared row gives an entity with userId "u7", changeType "edit", a null id and every other field equal to the shared row. sameAsset between it and the shared row is true, while equals is false because the copy's id is not set.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode, toString and toModel stay as they are, and no column or mapping annotation changes, so stored rows and the table layout are untouched. The service's current use, building an entity from a dataset, saving it and calling toModel on the result, compiles and behaves the same. I need two new imports, java.util.Collection and java.util.Optional, next to the existing Objects import. I also extend the class comment and the userId field comment so they mention that the entity now carries these rules itself.

Tests should pin down several things. A user copy has a null id, the requested owner and change type, and otherwise matches the source through sameAsset and the same toModel content apart from owner and change type. Copying a non-shared row, or copying with a null or empty user, throws. Turning a shared row into a shared version throws. The version choice prefers the user's copy, falls back to the shared row, ignores other users' copies and nulls, and returns empty for an empty or null collection. sameAsset is true across owners and false when any one of the five compared fields differs.

@@ -4,6 +4,9 @@
  * from the model's origin properties, and toModel writes them back under the same names. assetId
  * pairs with originId and assetRevision with originBranch. A null userId marks the shared row and
  * a non-null one a user's own copy; the service's queries use this to choose between versions.
+ * The entity carries that rule itself: it reports whether a row is shared or owned by a user,
+ * builds unsaved user copies from the shared row and shared rows from a user's copy, compares rows
+ * by the asset revision they describe, and picks the version a user should see from candidates.
  * Equality and hashing use only the persistence id.
  */
 package com.hcl.products.onetest.datasets.service.persistence;
@@ -11,7 +14,9 @@
 import com.hcl.products.onetest.datasets.model.Dataset;
 import com.hcl.products.onetest.datasets.model.OriginEnum;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,8 @@
 
 	/**
 	 * Nullable by design: the repository queries treat a null user id as the shared version and a
-	 * matching non-null one as that user's copy.
+	 * matching non-null one as that user's copy. isSharedVersion, isOwnedBy and selectVersion apply
+	 * the same rule in code.
 	 */
 	@Column(name = "user_id", nullable = true, length = 255)
 	private String userId;
@@ -74,6 +80,45 @@
 		this.setChangeType(model.getOriginChangeType());
 	}
 
+	/**
+	 * Builds an unsaved copy of this shared row that belongs to the given user and carries the
+	 * given change type. Every other field, the cursor id included, is taken from this row. The id
+	 * stays unset, so saving the copy adds a new row and leaves the shared one untouched.
+	 */
+	DatasetMetadataTAM copyForUser(String user, String userChangeType) {
+		if (user == null || user.isEmpty()) {
+			throw new IllegalArgumentException("A user copy needs a user id");
+		}
+		if (!isSharedVersion()) {
+			throw new IllegalStateException("Only the shared version can be copied for a user");
+		}
+		return withOwner(user, userChangeType);
+	}
+
+	/**
+	 * Builds an unsaved shared row from this user's copy, keeping its content and change type so
+	 * the copy's edits can replace the shared version. The id stays unset; the caller sets the id of
+	 * the existing shared row before saving when it means to overwrite it.
+	 */
+	DatasetMetadataTAM toSharedVersion() {
+		if (isSharedVersion()) {
+			throw new IllegalStateException("This row is already the shared version");
+		}
+		return withOwner(null, changeType);
+	}
+
+	/**
+	 * Rebuilds this row through the model mapping with a different owner and change type, so the
+	 * result stays in step with the constructor and toModel.
+	 */
+	private DatasetMetadataTAM withOwner(String owner, String ownerChangeType) {
+		Dataset model = this.toModel().toBuilder()
+				.originUserId(owner)
+				.originChangeType(ownerChangeType)
+				.build();
+		return new DatasetMetadataTAM(model, this.getCursorId());
+	}
+
 	public String getAssetId() {
 		return assetId;
 	}
@@ -114,12 +159,44 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True for the shared row of an asset revision, the one every user reads until they hold a
+	 * copy of their own.
+	 */
+	public boolean isSharedVersion() {
+		return userId == null;
+	}
+
+	/**
+	 * True when this row is the given user's own copy. A null user owns nothing, so a shared row is
+	 * never reported as owned.
+	 */
+	public boolean isOwnedBy(String user) {
+		return user != null && user.equals(userId);
+	}
+
 	public String getChangeType() {
 		return changeType;
 	}
 
 	public void setChangeType(String changeType) {
 		this.changeType = changeType;
+	}
+
+	/**
+	 * True when the other row describes the same TAM asset revision in the same project, whoever
+	 * owns it. Unlike equals, this ignores the persistence id, so a user's copy and the shared row
+	 * it was taken from match here.
+	 */
+	public boolean sameAsset(DatasetMetadataTAM other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(this.getProjectId(), other.getProjectId())
+				&& Objects.equals(this.assetId, other.assetId)
+				&& Objects.equals(this.repoId, other.repoId)
+				&& Objects.equals(this.partId, other.partId)
+				&& Objects.equals(this.assetRevision, other.assetRevision);
 	}
 
 	@Override
@@ -144,6 +221,32 @@
 		// Hashes only the id, consistent with equals; an entity without an id hashes to 0 until
 		// one is assigned.
 		return Objects.hashCode(this.getId());
+	}
+
+	/**
+	 * Picks the version a user should see from rows that describe one asset revision: the user's
+	 * own copy when there is one, otherwise the first shared row. Copies that belong to other users
+	 * are never chosen, and with a null user only a shared row qualifies. The result is empty when
+	 * neither is among the candidates.
+	 */
+	public static Optional<DatasetMetadataTAM> selectVersion(Collection<DatasetMetadataTAM> candidates,
+			String user) {
+		if (candidates == null) {
+			return Optional.empty();
+		}
+		DatasetMetadataTAM shared = null;
+		for (DatasetMetadataTAM candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			if (candidate.isOwnedBy(user)) {
+				return Optional.of(candidate);
+			}
+			if (shared == null && candidate.isSharedVersion()) {
+				shared = candidate;
+			}
+		}
+		return Optional.ofNullable(shared);
 	}
 
 	@Override
